The TV bundle usage section is harder to read than its small job warrants. The button click handler buries one call under nested scopes and an empty branch. The view's own adapter and button are handed to its private helpers as arguments. The micro section adapter can be declared before it exists, the two listener properties spell out setters that only store the value, and the divider rule repeats long lookups. Simplify the class so that each rule reads directly. Clicks, keys, button state, dividers and the public API must stay exactly as they are.

The class does two things: it binds an optional action button and a list of micro sections from a `BundleUsageTvHolder`, and it forwards clicks to two optional page listeners. Both are simple, yet the code around them is bulky. I want to reduce the ceremony without changing any result, so I first need to separate what is behaviour from what is only shape.

The worst spot is `onActionButtonClick`. It opens three nested `also` scopes, for the listener, the button data and the action item. Inside them it tests `actionItem.type.isNullOrEmpty()` with an empty true branch and puts the real work in `else`. The function really has four preconditions and one call. Early returns say that directly: no listener, no button data, no action item, or a null or empty type each end the function. The existing comment describes exactly these conditions, so it stays.

I keep the order of the checks and the moment at which they happen. `actionButtonPageListener` and `contentData` are still read when the button is clicked, not when the data is bound. A listener assigned after `setData` therefore still receives clicks, and clearing it still silences them. Capturing the card in a click lambda inside `setData` would also be short, but it would move the read of the holder to bind time, and I see no reason to alter that here.

Take a card with style "primary", label "Watch" and an action item of type "link" and action "home". The present lines reach the `else` branch and call `onActionClick` with `SimpleActionItem("link", "home")` and the key "primary_Watch". The new lines pass all four checks and make the same call with the same key. If the type is "" instead, the present lines fall into the empty branch and the new lines return, so the listener hears nothing in either case. A null label still yields "primary_null", because the key template is the same.

The handler also takes a `View` that it never uses, and `actionButtonClickListener` names that parameter only to pass it on. I drop the parameter, and the listener becomes a one-line `OnClickListener`. It remains a stored property, because the comment in `setData` says that the same instance is set on each call, and that should stay true. The `View` import then has no use left and goes too.

The adapter is a `lateinit var`, although it is assigned once, in `setupMicroSections`, which `init` calls. Nothing about it needs to be late or mutable. Its constructor argument is a `PageListener` built from a reference to `onMicroSectionClick`, which is available in a property initializer just as it is in `init`. Making it a `val` with an initializer removes the uninitialised state. Property initializers run in textual order with `init` blocks, and the declaration stands above `init`, so the adapter exists before `setupMicroSections` attaches it to `itemList`. The header comment says that the adapter is built in `init`, so its wording has to follow.

That initializer runs before `microSectionPageListener` has been initialised, which deserves a moment's thought. It is harmless, because the reference only points to the method, and the method reads the property when a click arrives. `onMicroSectionClick` itself wraps a single call in `run` with an explicit `this`, and a plain safe call does the same thing.

Next come the private helpers. `updateContent` unwraps the nullable `contentData` right after `setData` has stored a non-null holder in it, and then passes the view's own button and adapter to helpers that can reach both themselves. `submitMicroSections` even accepts a nullable holder, although its caller has already unwrapped it. I let `setData` call the two helpers directly with its non-null argument and make each helper use the members it needs. `updateContent` then has nothing left to do. The order stays the same: store the holder, bind the button, submit the list, attach the click listener. With the button no longer a parameter, the `CustomFontButton` import is unnecessary as well.

In `bindActionButton` the visibility must still be set before the null check, because a missing card has to hide a button that an earlier holder made visible. After that an early return replaces the `let` block. As today, a null card leaves the text, enabled state and style untouched, a null label becomes an empty string, and a null style skips `ButtonStyler`. Resetting those values for a hidden button might look tidier, but it would be a new behaviour.

The divider expression is correct but hard to scan, since it goes back through `contentData` for the sections on every item and for the button on the last one. I name the two facts it depends on, the section list and whether a button exists, and write the flag as `hasButton || index != sections.lastIndex`. For three sections without a button, `lastIndex` is 2. Both versions give true for index 0, true for index 1 and false for index 2. With a button, both give true for all three. A null list still submits null, and an empty list still submits an empty list, because the mapping lambda never runs.

The two public listener properties keep their names, types and default of null. Their written setters only assign `field`, which is what the default setter does, so Kotlin and Java callers get the same accessors. `setData` keeps its signature too. That matters because the Java class `BundleUsageTvBaseFragment` calls `innerSection.setData(tvHolder)`, and that call compiles and behaves as before.

A test should pin the behaviour that this restructuring could most easily disturb. It should check the divider flags for several sections with and without a button, the key and item sent on a button click, and silence for an empty type or a missing listener. It should also call `setData` twice, first with a button and then without one, and expect the button to be hidden. Finally, a listener assigned after `setData` should still be called, which guards the read at click time.

@@ -1,6 +1,6 @@
 /*
  * Shows a TV bundle's usage as a list of micro sections plus an optional action button, both
- * filled from the BundleUsageTvHolder given to setData. The adapter is built in init, so setData
+ * filled from the BundleUsageTvHolder given to setData. The adapter is built up front, so setData
  * can submit a list at once. setData stores the holder, rebinds the button and the list, and
  * attaches the click listener. Micro section clicks go to microSectionPageListener and button
  * clicks go to actionButtonPageListener, each only if that listener is set at click time.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -20,7 +19,6 @@
 import bg.telenor.mytelenor.ws.beans.SimpleActionItem
 import bundles.ui.BundleUsageTvHolder
 import bundles.ui.MicroSectionAdapter
-import com.evrerex.ui.uilibrary.views.CustomFontButton
 import listeners.PageListener
 
 class BundleUsageTvInnerSection @JvmOverloads constructor(
@@ -30,57 +28,33 @@
     private val binding = ButtonListBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var contentData: BundleUsageTvHolder? = null
-    private lateinit var microSectionsAdapter: MicroSectionAdapter
+    private val microSectionsAdapter = MicroSectionAdapter(PageListener(::onMicroSectionClick))
 
     var actionButtonPageListener: PageListener? = null
-        set(value) {
-            field = value
-        }
 
     var microSectionPageListener: PageListener? = null
-        set(value) {
-            field = value
-        }
 
-    private val actionButtonClickListener = OnClickListener { v: View ->
-        onActionButtonClick(v)
-    }
+    private val actionButtonClickListener = OnClickListener { onActionButtonClick() }
 
     init {
         setupMicroSections()
     }
 
-    private fun onActionButtonClick(v: View) {
+    private fun onActionButtonClick() {
         // The stored holder is read at click time. Nothing happens if the listener, button data or
         // action item is missing, or if the type is null or empty.
-        actionButtonPageListener?.also { pageListener ->
-            contentData?.bundlesButton?.also { actionCard ->
+        val pageListener = actionButtonPageListener ?: return
+        val actionCard = contentData?.bundlesButton ?: return
+        val actionItem = actionCard.actionItem ?: return
+        if (actionItem.type.isNullOrEmpty()) return
 
-                actionCard.actionItem?.also { actionItem ->
-                    if (actionItem.type.isNullOrEmpty()) {
-                    } else {
-                        // For example, style "primary" and label "Watch" give "primary_Watch"; a
-                        // null part appears as "null".
-                        val key = "${actionCard.style}_${actionCard.label}"
-                        pageListener.onActionClick(
-                            SimpleActionItem(actionItem.type, actionItem.action), key
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun updateContent() {
-        contentData?.also { tvBundle ->
-            bindActionButton(tvBundle.bundlesButton, binding.bundleUsageTvActionButton)
-            submitMicroSections(tvBundle, microSectionsAdapter)
-        }
+        // For example, style "primary" and label "Watch" give "primary_Watch"; a null part appears
+        // as "null".
+        val key = "${actionCard.style}_${actionCard.label}"
+        pageListener.onActionClick(SimpleActionItem(actionItem.type, actionItem.action), key)
     }
 
     private fun setupMicroSections() {
-        microSectionsAdapter = MicroSectionAdapter(PageListener(::onMicroSectionClick))
         binding.itemList.apply {
             itemAnimator = DefaultItemAnimator()
             adapter = microSectionsAdapter
@@ -89,40 +63,38 @@
 
 
     private fun onMicroSectionClick(item: SimpleActionItem, key: String) {
+        microSectionPageListener?.onActionClick(item, key)
+    }
 
-        microSectionPageListener?.run {
-            this.onActionClick(item, key)
+    private fun bindActionButton(buttonData: ActionCard2?) {
+        // The button is hidden when there is no button data, and the label falls back to an empty
+        // string.
+        val actionButton = binding.bundleUsageTvActionButton
+        actionButton.isVisible = buttonData != null
+        if (buttonData == null) return
+
+        actionButton.text = buttonData.label ?: ""
+        actionButton.isEnabled = buttonData.isActive
+        buttonData.style?.also { style ->
+            ButtonStyler.applyStyle(style, actionButton)
         }
     }
 
-    private fun bindActionButton(actionButtonData: ActionCard2?, actionButtonView: CustomFontButton) {
-        // The button is hidden when there is no button data, and the label falls back to an empty
-        // string.
-        actionButtonView.isVisible = actionButtonData != null
-
-        actionButtonData?.let { buttonData ->
-            actionButtonView.text = buttonData.label ?: ""
-            actionButtonView.isEnabled = buttonData.isActive
-            buttonData.style?.also { style ->
-                ButtonStyler.applyStyle(style, actionButtonView)
-            }
-        }
-    }
-
-    private fun submitMicroSections(
-        contentData: BundleUsageTvHolder?, microSectionsAdapter: MicroSectionAdapter
-    ) {
+    private fun submitMicroSections(tvBundle: BundleUsageTvHolder) {
         // Every section except the last gets a divider, and the last gets one only if a button
         // follows it. For example, with 3 sections and no button the flags are true, true, false,
         // and with a button they are all true. Null sections submit a null list.
-        microSectionsAdapter.submitList(contentData?.microSections?.mapIndexed { index, item ->
-            item.copy(hasDivider = (index != contentData.microSections.lastIndex) || (contentData.bundlesButton != null))
+        val sections = tvBundle.microSections
+        val hasButton = tvBundle.bundlesButton != null
+        microSectionsAdapter.submitList(sections?.mapIndexed { index, item ->
+            item.copy(hasDivider = hasButton || index != sections.lastIndex)
         })
     }
 
     fun setData(data: BundleUsageTvHolder) {
-        this.contentData = data
-        updateContent()
+        contentData = data
+        bindActionButton(data.bundlesButton)
+        submitMicroSections(data)
 
         // The same listener instance is set again on each call, after the content has been bound.
         binding.bundleUsageTvActionButton.setOnClickListener(actionButtonClickListener)
